The courier query screen can send a company code that does not match the company on screen. If the shown name is not one of the mapped ones, the query silently reuses whatever code an earlier tap left behind. Scanner and picker answers are told apart by result code rather than by which screen was opened. A picker answer without data crashes the screen. The chosen company also falls back to the placeholder when the activity is recreated, for example on rotation. The query should always go out with the code for the company shown, or be refused with a message. Each returned answer should land only in the field its own screen fills. The selection should survive recreation.

The query tap reads the number field and the company text and runs two checks: an empty number, then the placeholder 快递公司. After that an eleven-branch if/else chain turns the displayed name into `courier_type`, and the number, the type and the name are put in a Bundle for `CourierDetailActivity`. `courier_type` is a field initialised to "" and only ever assigned inside that chain. Its own comment admits the weakness: when the shown name matches none of the branches, the field keeps its previous value. So on the very first tap an unknown name sends an empty type. On a later tap it sends the code of whatever company was queried before, labelled with the new name. The detail screen then asks the server about the wrong carrier, and nothing tells the user.

For example, if the first tap uses the first name in the chain, `courier_type` becomes "shentong" and the query goes out correctly. If the user then returns, the picker hands back a name that is not in the chain, and the user taps again, the Bundle carries courier_type "shentong" with the new name. I want that second tap refused with a toast instead, and the detail screen not started.

The mapping is better held as data than as a chain of branches. A static `Map` filled once in a static block, keyed by exactly the same eleven display strings and giving the same eleven codes, makes "no code for this name" a single null check after one `get`. It also keeps the list in one place when a carrier is added. The comment that says these names must match what `CourierCompanyActivity` returns moves onto the table, because that is where the constraint lives now. I keep `courier_type` as a field, since nothing needs it to change shape, but it is now assigned on every tap that passes the earlier checks. On a miss it is reset to "" before returning, so no stale code is left behind. The field comment changes to say that.

For the unknown-name case I add a third check after the two existing ones and keep their order. The number check still comes first and the placeholder check second, so their toasts and early returns are unchanged. Only a name that is neither the placeholder nor in the table reaches the new toast, 暂不支持该快递公司的查询. The comment that says the checks run "number first and then company; either failure" becomes wrong with three checks, so I reword it to list all three.

The second part of the same problem is how the chosen company gets into the TextView at all. `onActivityResult` ignores `requestCode` and branches on `resultCode`. A 0 with data is taken as a scanned code under "Code". A 1 is taken as a company name under "name", and `data.getStringExtra` is called without a null check. So any result code 1 that arrives without an Intent throws a NullPointerException and takes the screen down. And because the scanner and the picker are only told apart by the value they return, a picker that ever finished with code 0 and an Intent would have its missing "Code" extra written into the number field as null, clearing what the user typed.

The two screens are already started with distinct request codes, 0 and 1. I give those two values named constants, use them at both `startActivityForResult` calls, and switch on `requestCode` in `onActivityResult`. Within each case I keep the result code each screen is known to answer with. The scanner branch still requires `resultCode == 0` and non-null data, as now. The picker branch requires `resultCode == 1` and now also non-null data.

I considered keeping the `resultCode` dispatch and only adding the null check. That would stop the crash, but it would still let one screen's answer fill the other screen's field, and it would leave the mix-up of 0 meaning both "scanned" and "cancelled" as the only guard. Dispatching on the request the activity itself made is the standard Android way, and it needs no change in either child screen.

Inside each branch I also skip writing when the extra is empty; `TextUtil.isEmpty` probably treats null as empty as well. Today a scan result without "Code" sets the number field to null, which empties it. After the change the field keeps what it had. That is the one visible difference for the scanner path, and it only ever keeps user input that would otherwise be wiped.

For the picker, the placeholder 快递公司 is non-empty, so when the picker hands it back on back-press it is still written into the TextView exactly as before. The placeholder check in the query therefore keeps working. `super.onActivityResult` is still called last.

The third part is recreation. The number is an `EditText` with an id, so the framework probably restores its text by itself. The company label is a plain `TextView`, and those do not keep their text across recreation by default. After rotation it shows whatever the layout declares, probably the placeholder, and the user has to pick the company again even though the number survived. I save the shown name under a private key in `onSaveInstanceState`. In `onCreate`, after `ViewUtils.inject` has bound the views and the listeners are set, I put it back when `savedInstanceState` is not null and the saved name is not empty. Since `courier_type` is now derived fresh on every tap, it does not need saving. Restoring the name is enough for the next query to get the right code.

Callers only start this activity with `setClass` and no extras, so nothing they do changes. The Bundle keys courier_number, courier_type and name, which the detail screen reads, stay exactly as they are. So do the eleven codes sent to the server, since the detail screen passes them on as the type parameter and the server relies on them. The request code values 0 and 1 keep their numbers and only gain names.

The new imports are `java.util.HashMap` and `java.util.Map`. Every other call, `Toast`, `TextUtil.isEmpty`, `Bundle.getString` and `putString`, is already used here in the same way or is plain Android API.

A test should pin down several cases. Each of the eleven display names should still produce its old code in the outgoing Bundle. A name outside the table should produce the new toast and start nothing, even right after a successful query with another company. A picker result of code 1 with a null Intent should be ignored without a crash. A result for request 1 with code 0 and an Intent should leave the number field untouched. A scan result for request 0 should still fill the number field. Finally, a company chosen before a configuration change should still be shown afterwards, and should be queried with its code.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.welloffconvenient.R;
 import com.lidroid.xutils.ViewUtils;
@@ -44,8 +47,35 @@
 	private TextView courier_company;
 	
 	/**
-	 * Set again on each query tap; courier_type keeps its previous value if the displayed name
-	 * matches none of the mapped names.
+	 * Request codes of the two screens started for a result; onActivityResult tells their answers
+	 * apart by these.
+	 */
+	private static final int REQUEST_SCAN = 0;
+	private static final int REQUEST_COMPANY = 1;
+	/** Key under which the shown company name is kept across recreation. */
+	private static final String STATE_COMPANY_NAME = "courier_company_name";
+	/**
+	 * Displayed company name to the code CourierDetailActivity sends as the type parameter. The
+	 * names must match the strings CourierCompanyActivity returns exactly.
+	 */
+	private static final Map<String, String> COURIER_TYPES = new HashMap<String, String>();
+	static {
+		COURIER_TYPES.put("申通快递", "shentong");
+		COURIER_TYPES.put("EMS", "ems");
+		COURIER_TYPES.put("顺丰速运", "shunfeng");
+		COURIER_TYPES.put("韵达快递", "yunda");
+		COURIER_TYPES.put("圆通速递", "yuantong");
+		COURIER_TYPES.put("中通快递", "zhongtong");
+		COURIER_TYPES.put("百世汇通", "huitongkuaidi");
+		COURIER_TYPES.put("天天快递", "tiantian");
+		COURIER_TYPES.put("宅急送", "zhaijisong");
+		COURIER_TYPES.put("中邮物流", "hongyouwuliu");
+		COURIER_TYPES.put("中铁物流", "ztky");
+	}
+	
+	/**
+	 * Set again on each query tap from the displayed name; a name with no mapped code stops the
+	 * query and leaves courier_type empty instead of reusing an earlier code.
 	 */
 	private String courier_type = "";
 	private String courierNumber = "";
@@ -59,6 +89,12 @@
 		btn_squery.setOnClickListener(this);	
 		ray_courier_company.setOnClickListener(this);	
 		iv_saomiao.setOnClickListener(this);
+		if(savedInstanceState != null){
+			String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+			if(!TextUtil.isEmpty(savedName)){
+				courier_company.setText(savedName);
+			}
+		}
 	}	
 	@Override
 	public void onClick(View v) {
@@ -70,17 +106,17 @@
 			break;
 		case R.id.iv_saomiao:
 			intent.setClass(CourierSqueryActivity.this, MipcaActivityCapture.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SCAN);
 			break;
 		case R.id.ray_courier_company:
 			intent.setClass(CourierSqueryActivity.this,CourierCompanyActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_COMPANY);
 			break;
 		case R.id.btn_squery:
 			courierNumber = courier_number.getText().toString();
 			String courier_name = courier_company.getText().toString();
-			// Checks run in order, number first and then company; either failure shows a toast and
-			// returns without starting anything.
+			// Checks run in order: number, then a company chosen, then a company with a known code;
+			// any failure shows a toast and returns without starting anything.
 			if(TextUtil.isEmpty(courierNumber)){
 				Toast.makeText(CourierSqueryActivity.this, "请先输入单号或者扫描条形码获取", Toast.LENGTH_SHORT).show();
 				return;
@@ -92,30 +128,12 @@
 				return;
 			}
 			// Each displayed name maps to the code CourierDetailActivity sends as the type
-			// parameter; these names must match the strings CourierCompanyActivity returns
-			// exactly.
-			if(courier_name.equals("申通快递")){
-				courier_type = "shentong";
-			}else if(courier_name.equals("EMS")){
-				courier_type = "ems";
-			}else if(courier_name.equals("顺丰速运")){
-				courier_type = "shunfeng";
-			}else if(courier_name.equals("韵达快递")){
-				courier_type = "yunda";
-			}else if(courier_name.equals("圆通速递")){
-				courier_type = "yuantong";
-			}else if(courier_name.equals("中通快递")){
-				courier_type = "zhongtong";
-			}else if(courier_name.equals("百世汇通")){
-				courier_type = "huitongkuaidi";
-			}else if(courier_name.equals("天天快递")){
-				courier_type = "tiantian";
-			}else if(courier_name.equals("宅急送")){
-				courier_type = "zhaijisong";
-			}else if(courier_name.equals("中邮物流")){
-				courier_type = "hongyouwuliu";
-			}else if(courier_name.equals("中铁物流")){
-				courier_type = "ztky";
+			// parameter; a name with no code stops here rather than sending an earlier one.
+			courier_type = COURIER_TYPES.get(courier_name);
+			if(courier_type == null){
+				courier_type = "";
+				Toast.makeText(CourierSqueryActivity.this, "暂不支持该快递公司的查询", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Keys must match the ones getBundleData reads: courier_number, courier_type and name.
 			Bundle bundle = new Bundle();
@@ -137,17 +155,37 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are told apart by resultCode, not requestCode: 0 carries a scanned code under
-		// "Code", 1 a company name under "name". 0 is also "cancelled", which comes with no data.
-		if(resultCode == 0 && data != null){
-			String code = data.getStringExtra("Code"); 
-			courier_number.setText(code);
-		}
-		if(resultCode == 1){
-			String name = data.getStringExtra("name"); 
-			courier_company.setText(name);
+		// Results are told apart by the request that started the screen. The scanner answers with
+		// resultCode 0 and the code under "Code"; 0 is also "cancelled", which comes with no data.
+		// The picker answers with resultCode 1 and the company name under "name".
+		switch (requestCode) {
+		case REQUEST_SCAN:
+			if(resultCode == 0 && data != null){
+				String code = data.getStringExtra("Code");
+				if(!TextUtil.isEmpty(code)){
+					courier_number.setText(code);
+				}
+			}
+			break;
+		case REQUEST_COMPANY:
+			if(resultCode == 1 && data != null){
+				String name = data.getStringExtra("name");
+				if(!TextUtil.isEmpty(name)){
+					courier_company.setText(name);
+				}
+			}
+			break;
+		default:
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation by default, so the chosen
+		// company is kept here and put back in onCreate.
+		outState.putString(STATE_COMPANY_NAME, courier_company.getText().toString());
 	}
 
 
